The category grid on the bookstore sort page always has four columns. Each cell is a quarter of the screen width, so on a phone held sideways or on a tablet the cells grow very large around short category names, and only a few rows fit on screen. The number of columns should follow the available width: phones in portrait keep today's four-column layout and cell size, while wider screens get more, narrower cells up to a sensible limit. If the activity is kept alive across a size change, the grid should be laid out again for the new width.

Today setupViews reads the display metrics, fixes colCount at 4, and makes every cell metrics.widthPixels/4 wide and 0.55 times that tall. The loop starts a new horizontal LinearLayout whenever i%colCount is 0 and adds the inflated tob_sort_item view with a LayoutParams of that fixed size. Nothing in this depends on how wide the screen actually is in physical terms, only on the pixel count, so the cell grows with the screen.

On a 1080-pixel portrait phone that gives 270 by 148 pixel cells, which is the intended look. On the same phone turned sideways, 1920 pixels wide, the cells become 480 by 264, so a label like a short category name sits in a box nearly twice as large and the user sees half as many categories per screen. A tablet is worse still. The cause is that the column count is a constant rather than something derived from the width.

I want the column count to come from the width in density-independent pixels. Dividing widthPixels by metrics.density gives that width; dividing it by a minimum comfortable cell width gives how many columns fit. I pick 90 dp as the minimum cell width, clamp the result to at least 4 so that phones never drop below today's layout, and to at most 8 so that very wide screens do not turn into a strip of tiny cells. The 0.55 height ratio stays, but as a named constant next to the others so the three numbers that shape the grid sit together.

The obvious alternative the code suggests is to keep a fixed width per cell and let the column count be whatever widthPixels/cellWidth comes to. That would leave a ragged strip of unused width at the right edge, because the cells would no longer split the screen evenly. Keeping itemWidth as widthPixels/colCount preserves the current property that a full row spans the screen, and only the divisor changes. Switching to a GridView or similar widget would be a much larger rewrite and would change how SortItemClickListener receives its index, which I want to keep exactly as it is.

Checking the phone case against the new rule: 1080 pixels at density 3 is 360 dp, 360/90 is 4, so colCount stays 4 and cells stay 270 by 148. A 720-pixel screen at density 2 is also 360 dp and also stays at 4. A 1080-pixel screen at density 2.625 is about 411 dp, which still gives 4. So ordinary phones in portrait look the same as now. Sideways, 1920 pixels at density 3 is 640 dp, giving 7 columns of 274 by 150 pixels instead of 4 of 480 by 264. A 1280-pixel screen at density 1 is 1280 dp, which would give 14 and is clamped to 8, so cells are 160 by 88 pixels.

The density can in principle be reported as zero on a broken device; I treat anything not above zero as 1 so the division is safe and the result falls back to the clamp. That is a detail of the computation itself rather than a general guard.

To relayout on a size change, I split the grid building out of setupViews into its own method. setupViews keeps finding the close button and the sort layout, then builds the grid and binds listeners. The grid method first calls removeAllViews on sortLayout so that rows from an earlier width do not stay behind, then reads the metrics, computes the columns and runs the existing loop. The bindListeners call moves from the end of that loop body's method into setupViews, so the close button listener is bound once and not again on every relayout.

An onConfigurationChanged override calls the grid method again. If the manifest does not declare that the activity handles orientation or screen size changes, which is probably the case now, the system recreates the activity and onCreate already lays the grid out for the new width, so the override simply never runs. If someone later declares those changes, the grid follows without further work. I check that sortLayout and sortEntity are set before rebuilding, since the override could in theory run before setupViews has finished. The metrics read at that point probably reflect the new display size, which is how the display reports after a rotation.

The click listeners are recreated along with the views, each still constructed with this activity and the item's position i in the category list, so whatever SortItemClickListener does with that index stays the same. The reuse of one LayoutParams object for every cell in a row also stays; it is now built from the computed width and height.

Comments need mending: the header says the grid has four columns, the sizing comment describes a fixed quarter split, and the row comment says a new row starts at every fourth item. I rewrite them to describe the computed column count, keeping the 1080-pixel example because it still holds, and adding the sideways example. One new import, android.content.res.Configuration, is needed for the override.

A test should pin down the column computation at a few widths: 360 dp gives 4, 411 dp gives 4, 640 dp gives 7, 1280 dp gives 8, and a very narrow width such as 240 dp still gives 4. It should also check that ten categories at four columns produce rows of 4, 4 and 2, and that rebuilding the grid twice leaves sortLayout with the same number of rows rather than double.

@@ -1,11 +1,13 @@
 /*
- * Shows all bookstore categories as a grid of four columns. Each cell names one category and
+ * Shows all bookstore categories as a grid whose column count follows the screen width, with at
+ * least four columns on a phone in portrait. Each cell names one category and
  * carries a click listener that knows its index, and a close button has its own listener. The
  * categories come from the application-wide cached sort entity. The page is tracked for statistics
  * between onResume and onPause.
  */
 package com.weltetia.app.reader.tob.bookstore;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -25,6 +27,11 @@
 	private RelativeLayout closeButton=null;
 	private LinearLayout sortLayout=null;
 	private TobBookStoreSortEntity sortEntity=null;
+	// Narrowest cell, in density-independent pixels, before a column is taken away.
+	private static final int MIN_CELL_WIDTH_DP=90;
+	private static final int MIN_COLUMN_COUNT=4;
+	private static final int MAX_COLUMN_COUNT=8;
+	private static final float CELL_HEIGHT_RATIO=0.55f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -38,13 +45,22 @@
 	{
 		closeButton=(RelativeLayout)findViewById(R.id.mCloseBtn);
 		sortLayout=(LinearLayout)findViewById(R.id.mSortLayout);
+		buildSortGrid();
+		bindListeners();
+	}
+
+	private void buildSortGrid()
+	{
+		// Rows laid out for an earlier width are dropped before the grid is built again.
+		sortLayout.removeAllViews();
 		DisplayMetrics metrics=new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int colCount=4;
-		// Cells split the screen width into four and are 0.55 times as tall as they are wide; on a
-		// 1080-pixel-wide screen that is 270 by 148 pixels.
+		int colCount=computeColumnCount(metrics);
+		// Cells split the screen width into colCount and are 0.55 times as tall as they are wide; on
+		// a 1080-pixel-wide screen at density 3 that is four cells of 270 by 148 pixels, and on a
+		// 1920-pixel-wide one at density 3 seven cells of 274 by 150 pixels.
 		int itemWidth=(int)(metrics.widthPixels/colCount);
-		int itemHeight=(int)(itemWidth*0.55);
+		int itemHeight=(int)(itemWidth*CELL_HEIGHT_RATIO);
 		LinearLayout currentItemRow=null;
 		LinearLayout.LayoutParams params=null;
 		for(int i=0;i<sortEntity.getCategoryList().size();i++)
@@ -55,9 +71,9 @@
 		 txtName.setText(((TobBookStoreSortEntity.TobBookStoreSortInfoEntity) this.sortEntity.getCategoryList().get(i)).catName);
 		 // 畅销图标不显示
 		 imgHot.setVisibility(View.GONE);
-		 // A new horizontal row starts at every fourth item, so 10 categories give rows of 4, 4
-		 // and 2. The layout params made for a row's first cell are reused for the rest of that
-		 // row.
+		 // A new horizontal row starts at every colCount-th item, so with four columns 10
+		 // categories give rows of 4, 4 and 2. The layout params made for a row's first cell are
+		 // reused for the rest of that row.
 		 if(i%colCount==0)
 		 {
 			currentItemRow=new LinearLayout(this);
@@ -73,7 +89,6 @@
 		 // The listener is given the item's position in the category list.
 		 view.setOnClickListener(new SortItemClickListener(this,i));
 		}
-		bindListeners();
 	}
 	
 	private void bindListeners()
@@ -94,5 +109,33 @@
 		
 		com.baidu.mobstat.StatService.onPageEnd(this,MZBookApplication.getInstance().getString(R.string.mtj_tob_bookstore_sort));
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles size changes itself; otherwise it is recreated
+		// and onCreate lays the grid out for the new width.
+		if(sortLayout!=null && sortEntity!=null)
+		{
+			buildSortGrid();
+		}
+	}
+
+	private int computeColumnCount(DisplayMetrics metrics)
+	{
+		float density=metrics.density>0?metrics.density:1f;
+		int widthDp=(int)(metrics.widthPixels/density);
+		int count=widthDp/MIN_CELL_WIDTH_DP;
+		if(count<MIN_COLUMN_COUNT)
+		{
+			count=MIN_COLUMN_COUNT;
+		}
+		if(count>MAX_COLUMN_COUNT)
+		{
+			count=MAX_COLUMN_COUNT;
+		}
+		return count;
+	}
 	
 }
